The PIN pad has no way to start over. Once six digits are entered, the listener gets the password, but the digits stay in the pad. After a wrong password, the only way back to an empty pad is for the user to press delete six times, and further digits are ignored until then.

Screens that check a password need two things. They need a public way to wipe the entered digits and blank the display. They also need an opt-in setting that empties the pad automatically after each completed entry. The current behaviour stays the default.

The pad keeps everything the user types in one `StringBuilder` named `input`. Only `onKey` changes it: digits are appended while `input.length() < LENGTH`, and delete removes the last character. When the length reaches `LENGTH`, the listener's `inputHasOver` runs with `input.toString()`. Nothing ever empties the buffer, and the header comment says so.

The lack of a reset bites on screens that verify a pay password. Those screens build the pad with their own listener and call `showKeyboard()`. If the server rejects the password, the screen wants the user to try again. The pad, though, still holds six digits and still shows six dots. Every digit key is swallowed by the length check, so the user has to press delete six times before typing again. The owning activity cannot fix this, because `input` is private.

Here is an example. Today, the user types 1, 2, 3, 4, 5, 6, and the listener receives "123456" with all six cells showing "●". Pressing 7 then does nothing: the length is already 6, so the digit is ignored and the display stays full. With the new setting turned on, the listener still receives "123456", but the cells are blank by the time it runs. Pressing 7 then gives an input of "7", with one dot in cell 0 and cells 1–5 blank.

I want two things, and both serve the same purpose. The first is a public `clearInput()`, so a screen can reset the pad whenever it decides the attempt failed, for example after an asynchronous server check. The second is `setClearAfterFinish(boolean)`, for screens that always want a fresh pad after each entry and do not want to remember to call clear. The setting defaults to false. That keeps today's behaviour for all existing callers, and some of those listeners may rely on the digits staying. A constructor parameter would be an alternative, but it would mean either touching every constructor call or adding an overload. A setter is the smaller, compatible step.

Should the automatic clear happen before or after the callback? I clear first, after copying the password into a local `String`, and then call `inputHasOver(password)`. The listener still gets the full six digits, because the string is copied before `setLength(0)`. Any dialog or error the listener shows then appears over an already blank pad. The listener may also call `clearInput()` itself. Clearing an empty buffer only redraws blank cells, so that is harmless.

`clearInput()` itself just calls `input.setLength(0)` and then `showInput()`. Reusing `showInput()` keeps the display rule in one place: each cell shows "●" only when its index is below the buffer length, so every cell becomes empty. This works before the keyboard has ever been shown. The cells are collected or created in the constructor, and `keyboard` is not involved.

Neither method touches the visibility of the pad. Whether the keyboard stays up after a failed attempt is the caller's choice, through `showKeyboard()` and `hideKeyboard()` as today. The delete and "完成" keys also behave as before.

The rest of the work is comments. The header comment states that the class never clears the buffer, which becomes false, so I rewrite that sentence to describe the default and the two new ways to empty the buffer. The Chinese class javadoc describes the callback, so I add a short note there about clearing and re-entry. The comment above the callback in `onKey` explains when it fires. It stays true, and I extend it to say that with the setting on, the buffer is emptied before the listener runs. The new field gets a short doc comment saying it is off by default.

On edge cases: the callback still fires exactly once per sixth digit, because the `input.length() == LENGTH` check is unchanged. With auto-clear on, typing twelve digits in a row fires the callback twice, with the first six and then the next six. With it off, the seventh and later digits are still ignored.

A test should pin down several things. With the default setting, six digits give one callback with "123456", and a seventh digit gives no second callback while the cells still show six dots. With `setClearAfterFinish(true)`, the listener receives "123456" and sees every cell blank during the callback, and a further six digits fire a second callback with the new password. Finally, `clearInput()` after three digits leaves all six cells empty and lets six new digits complete normally.

@@ -1,8 +1,9 @@
 /*
  * A six-digit PIN pad. The constructor collects the display cells, and the pad itself is built on
  * the first showKeyboard(). Each key press edits the shared input buffer and redraws the cells. On
- * the sixth digit the buffer is handed to the listener. This class never clears the buffer, so
- * after a callback the same instance keeps the entered digits until they are deleted.
+ * the sixth digit the buffer is handed to the listener. By default the buffer is kept after a
+ * callback, so the same instance keeps the entered digits until they are deleted. clearInput()
+ * empties it at any time, and setClearAfterFinish(true) empties it just before each callback.
  */
 package com.beltalin.jibaobao.util;
 
@@ -25,6 +26,7 @@
  * 6 位数字支付密码键盘。输入框是传入的 LinearLayout：它里面的前 6 个 TextView 逐位显示“●”
  * （没有就在代码里建 6 个）。键盘放在界面的 keyboard_view 容器里（没有就贴在界面底部）。
  * 输满 6 位回调 InputFinishListener.inputHasOver(密码)。
+ * 密码错误需要重输时调用 clearInput()；或用 setClearAfterFinish(true) 让每次回调前自动清空。
  */
 public class KeyboardUtil {
 
@@ -41,6 +43,11 @@
 	 */
 	private final List<TextView> cells = new ArrayList<TextView>();
 	private final StringBuilder input = new StringBuilder();
+	/**
+	 * When true, the buffer is emptied right before each callback, so the next attempt starts
+	 * blank. Off by default, which keeps the entered digits after a callback.
+	 */
+	private boolean clearAfterFinish;
 	/**
 	 * Stays null until the first showKeyboard(); calling hideKeyboard() before that does nothing.
 	 */
@@ -104,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * 清空已输入的密码并刷新输入框，例如密码错误后让用户重新输入。不改变键盘的显示状态。
+	 */
+	public void clearInput() {
+		input.setLength(0);
+		showInput();
+	}
+
+	/**
+	 * 设为 true 后，每次输满 6 位时先清空输入再回调（回调仍拿到完整密码），下一次从空白开始。默认 false。
+	 */
+	public void setClearAfterFinish(boolean clearAfterFinish) {
+		this.clearAfterFinish = clearAfterFinish;
+	}
+
 	// 1-9，删除，0，收起
 	private LinearLayout buildKeyboard() {
 		String[] keys = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "删除", "0", "完成" };
@@ -158,9 +180,15 @@
 			input.append(key);
 			showInput();
 			// Fires exactly when the sixth digit arrives. Further digits are ignored by the length
-			// check above, and deleting and then retyping a digit fires it again.
+			// check above, and deleting and then retyping a digit fires it again. With
+			// clearAfterFinish set, the buffer is emptied before the listener runs, and the
+			// listener still receives the full password.
 			if (input.length() == LENGTH) {
-				listener.inputHasOver(input.toString());
+				String password = input.toString();
+				if (clearAfterFinish) {
+					clearInput();
+				}
+				listener.inputHasOver(password);
 			}
 		}
 	}
